The privacy policy dialog adapts its width to the screen but always asks for 300dp for the policy text, however short the screen is. On a phone in landscape or in a small split-screen window, the text plus the title and buttons can need more height than there is, so the agree button may be squeezed or pushed out of reach. The dialog should fit the available height as well as the width, and should fit again if the screen size changes while it is open. On screens with enough room it should look as it does today.

The dialog has two sizes that matter, and only one of them looks at the screen. The width is 294dp, limited to `widthPixels` minus 24dp on each side, so a narrow screen gets a narrower window. The height of the policy text is a plain 300dp converted to pixels and handed to `DelayedRunnable` for the `ScrollView`. Nothing compares that number with the height of the screen, and the window itself is `WRAP_CONTENT` vertically, so it simply asks for whatever its content adds up to.

That is harmless in portrait and wrong on short screens. Take density 2.0 and a landscape screen of 1280 by 720 pixels, and assume that the title, buttons and padding need 240px together. The present lines pass 600px for the text, so the content wants 840px on a 720px screen. Something has to give, and it is probably whatever the layout places last. The agree, protocol and close controls are how the user answers this dialog, so losing one of them is much worse than showing fewer lines of scrollable text.

The obvious small fix is to cap the text at some fraction of `heightPixels`. I don't like it, because the right fraction depends on how tall the rest of the dialog is, and that grows with the font scale and with longer translations. A reserved dp constant for the title and buttons has the same weakness, and it would also have to be kept in step with the layout resource by hand. Measuring the rest gives the real figure for the device and the language in use.

So I measure the inflated root at the final window width with an unspecified height, and subtract the measured height of the `ScrollView` from the measured height of the root. What remains is everything that is not policy text, including margins and padding. This assumes that the `ScrollView` is stacked with the other views and not laid beside them, which is probably so for a title, a text and a row of buttons, but the layout resource should be checked for it. The width has to be settled first, because a narrower window can wrap the title or a button label and change the result.

The text height then becomes the smaller of 300dp and the space left over, where the space left over is `heightPixels` minus 24dp above, 24dp below and the measured remainder. In the landscape example that is 720 minus 96 minus 240, which is 384px, so the content totals 624px and keeps its margins. On the same device in portrait, 720 by 1280 pixels, the space left over is 944px, so the text still gets 600px, and the width is still 588px because 294dp is below the limit of 624px. Screens with enough room therefore see no difference.

A very short window needs a floor, or the text could shrink to nothing or even get a negative height. I use 96dp, which leaves a few readable lines to scroll through. With density 2.0, a window 480px high and the same 240px for the other views, the space left over is 144px, so the floor of 192px applies. The content then needs 432px, which still fits in the window but eats into the margin. Below that the dialog can overflow again, and I accept that, because a policy text with no visible lines is not a useful dialog either.

The second half of the problem is timing. Both sizes are worked out once, while the dialog is being created. If the activity is recreated on rotation, creation runs again and the new numbers are right. If the host activity handles the configuration change itself, nothing recomputes them, and a dialog opened in portrait keeps its portrait sizes in landscape. Whether the host does that still has to be checked, but the fragment should not depend on it. The sizing therefore moves into one method, `applyDialogSize`, which is called at the end of `onCreateDialog` and again from `onConfigurationChanged`.

For the second call the fragment has to remember the root and the `ScrollView`. Those references must not outlive the dialog's views, so I clear them in `onDestroyView`. If `applyDialogSize` finds them empty, it returns without doing anything, which covers a configuration change that arrives when no dialog has been built.

I keep `DelayedRunnable` with the same third argument of 5, because it is what applies the text height today. I am not certain whether it sets the height outright or only lowers a height that is too large. In the second case, going from landscape back to portrait would leave the text at the small height. To be safe in both cases, I record the height that the layout gives the `ScrollView` before anything is posted, and restore it before each calculation, so that every run starts from the same state. On the first pass this only assigns the value that is already there. The cost on a later pass is that the text may briefly show at its layout height, and a user near the end of the policy may find the scroll position moved a little. Since the new width can rewrap the text anyway, I think that is acceptable.

`applyDialogSize` runs only after the dialog's content view has been set and the texts are in place. Measuring earlier would miss the title and could give a remainder that is too small. The runnable is still posted, not run directly, so it executes later on the main thread just as it does now.

The fragment's public surface stays the same. `policyListener` keeps its type and its null default, and the new members are private apart from the two lifecycle overrides. `ClickSpan` casts its argument to this fragment to reach `requireContext()`, and `PrivacyPolicyClickListener` takes the fragment as a constructor parameter, so neither has to change. The header comment does need a sentence about the height, because it describes only the width.

A test should pin down the arithmetic at its edges: a tall screen keeps exactly 300dp of text, a landscape screen gets less and the whole dialog stays within the height minus the margins, and a tiny window stops at 96dp. A second test should open the dialog in portrait, deliver a configuration change to landscape and back without recreating the activity, and check that the text returns to 300dp. That round trip is the one most likely to break, because it depends on restoring the layout height. It is also worth running the landscape case with a large font scale, since that is what the measurement is there to handle.

@@ -3,11 +3,13 @@
  * text fills a scrolling TextView, and its links are replaced with ClickSpan. Three buttons are
  * wired to PrivacyPolicyClickListener: code 0 for agree, 1 for protocol and 2 for close. The
  * window is sized to 294dp, capped by the screen width minus 24dp per side, and dims what is
- * behind it.
+ * behind it. The policy text gets up to 300dp of height, less on a short screen, and both sizes
+ * are worked out again when the configuration changes.
  */
 package com.velriria.funaudio.cosyvoice.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
@@ -15,6 +17,7 @@
 import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -34,6 +37,12 @@
     @JvmField
     var policyListener: SettingsActionFunction? = null
 
+    private var policyRoot: View? = null
+    private var policyScroll: ScrollView? = null
+
+    // Height the layout file gives the ScrollView, before DelayedRunnable has run on it.
+    private var layoutScrollHeight = 0
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = false // Prevent closing via outside touch
@@ -48,16 +57,10 @@
         val btnAgree = view.findViewById<Button>(R.id.btn_agree)
         val btnClose = view.findViewById<ImageView>(R.id.close_button)
         
-        // 300dp 换算为像素后交给 ScrollView
-        val heightInDp = 300f
-        // At density 2.0, 300dp becomes 600px. View.post runs DelayedRunnable later on the main
-        // thread, not during dialog creation.
-        val heightInPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            heightInDp,
-            resources.displayMetrics
-        ).toInt()
-        scrollView.post(DelayedRunnable(scrollView, heightInPx, 5))
+        // Kept so that applyDialogSize can run again when the configuration changes.
+        policyRoot = view
+        policyScroll = scrollView
+        layoutScrollHeight = scrollView.layoutParams.height
         
         tvTitle.text = getString(R.string.privacy_policy_dialog_title)
         
@@ -106,27 +109,60 @@
             // 设置背景变暗效果
             addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setDimAmount(0.4f) // 40%不透明度
-            
-            val width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                294f,
-                resources.displayMetrics
-            ).toInt()
-            
-            val margin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                24f,
-                resources.displayMetrics
-            ).toInt() * 2 // 左右各24dp
-            
-            // Example at density 3.0 on a 1080px-wide screen: width 882, margin 144, maxWidth 936,
-            // so 882 is used. On a 720px screen, maxWidth is 576 and wins.
-            val maxWidth = resources.displayMetrics.widthPixels - margin
-            val finalWidth = minOf(width, maxWidth)
-
-            setLayout(finalWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        // Runs after the texts are set, because it measures the finished content.
+        applyDialogSize(dialog)
 
         return dialog
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.let { applyDialogSize(it) }
+    }
+
+    override fun onDestroyView() {
+        policyRoot = null
+        policyScroll = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fits the window width and the height of the policy text to the current screen.
+     */
+    private fun applyDialogSize(dialog: Dialog) {
+        val root = policyRoot ?: return
+        val scrollView = policyScroll ?: return
+        val metrics = resources.displayMetrics
+        val margin = dpToPx(24f) * 2 // 左右、上下各24dp
+
+        // Example at density 3.0 on a 1080px-wide screen: width 882, margin 144, maxWidth 936,
+        // so 882 is used. On a 720px screen, maxWidth is 576 and wins.
+        val maxWidth = metrics.widthPixels - margin
+        val finalWidth = minOf(dpToPx(294f), maxWidth)
+        dialog.window?.setLayout(finalWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // Start from the layout's own height, so that the text can also grow again after a
+        // change from a short screen to a tall one.
+        scrollView.layoutParams = scrollView.layoutParams.apply { height = layoutScrollHeight }
+
+        // Whatever the root needs besides the ScrollView is the title, the buttons and padding.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(finalWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val otherHeight = root.measuredHeight - scrollView.measuredHeight
+        val availableHeight = metrics.heightPixels - margin - otherHeight
+
+        // At most 300dp, and at least 96dp so that some lines stay readable. View.post runs
+        // DelayedRunnable later on the main thread, not during this call.
+        val heightInPx = minOf(dpToPx(300f), maxOf(availableHeight, dpToPx(96f)))
+        scrollView.post(DelayedRunnable(scrollView, heightInPx, 5))
+    }
+
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        resources.displayMetrics
+    ).toInt()
 }
